When a text is checked, the start run lists the coloured spans of the corrected text one by one, as offsets, passage and colour. To see where the colours fall, the reader has to count characters, and overlapping spans do not show which colour ends up on screen. Please also print the corrected text with each coloured passage marked in place with its colour, as it is drawn, followed by each colour's number of passages and characters. Neighbouring text of one colour counts as one passage. The lines printed today should keep their wording and order.

The run's purpose is to let someone read in a console what the app would show. For the check it does so with a loop over the ForegroundColorSpan objects of the corrected text, printing one line per span: start, end, the covered passage and the colour as six hex digits. That is faithful to the data, but it is a list of objects and not a picture of the screen.

The gap shows with a simple case. Suppose the corrected text is "We were late" and "were" is red. The loop prints `span 3-7 "were" colour #FF0000`, and the reader has to place 3 and 7 in the sentence by counting. With one span that is trivial; with a paragraph and a dozen corrections, or a word that occurs several times, it is tedious. I want a further line reading `marked: We [#FF0000 were] late`, and below it `colour #FF0000: passages 1, characters 4`.

Overlaps are the more interesting case, because there the list is not just awkward but inconclusive. Take "abcdef" with red over 0-6 and then blue over 2-4. The present loop prints both spans in full, so red appears to cover all six characters. On screen a later colour replaces an earlier one where both apply, so the middle is blue. The marked line should be `[#FF0000 ab][#0000FF cd][#FF0000 ef]`, with red at two passages and four characters, and blue at one passage and two characters.

That rules out the shortest route, which would be to insert brackets at each span's start and end inside the existing loop. Inserting shifts the later offsets, and nested brackets would again describe spans and not what is drawn. Summing span lengths per colour has the same flaw, since it would give red six characters. So I walk the text from one colour boundary to the next with nextSpanTransition, which Spanned already offers, and ask which colour holds between the two. Both the marked line and the totals come from that one list of runs, so they cannot disagree.

Within a run I take the last span that really covers it. getSpans can also hand back an empty span sitting on the edge of the range, so I check that the span ends after the run's start and begins before its end. No boundary lies inside a run, so any span passing that check covers all of it. A boundary does not always change the colour, though: two touching red spans, or a red one nested in another red one, would split a passage that looks whole. I therefore join a run to the one before it when the colours agree, which also rejoins plain text cut by an empty span.

The colour formatting is now needed in two places, so it moves into a small helper together with the remark about masking off the alpha byte. The existing span line uses that helper and comes out with the same characters as before. The new lines go after the span list and before the textView4 line, so everything printed today keeps its wording and order. Anything that reads this output by line position would notice the additions; the README probably describes the output and is worth a look. The two descriptions at the top of the file also have to mention the new lines.

A few edges need no special branch. An empty text yields no runs, so the marked line is empty after its label and no totals follow. A text without colours is repeated unmarked, again without totals. Square brackets in the text itself stay as they are; because every mark opens with a colour code, confusion is unlikely, and escaping would only make the line harder to read. Characters are counted in the same units as the span offsets, so the figures can be compared directly.

What a test should pin down is the run splitting: the single red word, the red and blue overlap above, two touching spans of one colour giving one passage, and an empty span in plain text leaving no mark. For the start run itself, the useful check is that the marked line with its marks taken out equals the corrected text.

@@ -1,7 +1,8 @@
 /*
  * It follows the intent started by ActivityIntro into ActivityMain and prints the main screen's
  * shown texts and every text in the drawer. When a text is given, it also prints the statistics
- * and corrected result of a check.
+ * and corrected result of a check, the result once more with its colours marked in place, and the
+ * totals of each colour.
  */
 package com.calvafen.sugarspeller
 
@@ -20,7 +21,8 @@
 /**
  * The app's start in its host here, kept out of the test run (README): from the launcher activity
  * to the main screen, whose texts it prints; with -Dtext it types the text, runs the check and
- * prints the statistics and the corrected text with its coloured spans.
+ * prints the statistics and the corrected text with its coloured spans, then the same text with
+ * each coloured passage marked as it is drawn, and the passages and characters of each colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -52,10 +54,42 @@
         for (span in result.getSpans(0, result.length, ForegroundColorSpan::class.java)) {
             val start = result.getSpanStart(span)
             val end = result.getSpanEnd(span)
-            // Masking with 0xFFFFFF drops the alpha byte, so each colour prints as six hex digits.
-            println("  span %d-%d \"%s\" colour #%06X".format(start, end, result.substring(start, end), span.foregroundColor and 0xFFFFFF))
+            println("  span %d-%d \"%s\" colour %s".format(start, end, result.substring(start, end), colourName(span)))
+        }
+        // The spans above may overlap; here each character counts once, in the colour it is drawn in.
+        val runs = colourRuns(result)
+        println("marked: " + runs.joinToString("") { (colour, part) -> if (colour == null) part else "[$colour $part]" })
+        val byColour = runs.filter { it.first != null }.groupBy({ it.first }, { it.second })
+        for ((colour, parts) in byColour) {
+            println("  colour $colour: passages ${parts.size}, characters ${parts.sumOf { it.length }}")
         }
         println("textView4: " + screen.activityMain.textView4.text)
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte, so each colour prints as six hex digits.
+    private fun colourName(span: ForegroundColorSpan) = "#%06X".format(span.foregroundColor and 0xFFFFFF)
+
+    /** The text cut where its drawn colour changes: each part with its colour, null where it has none. */
+    private fun colourRuns(text: Spanned): List<Pair<String?, String>> {
+        val runs = mutableListOf<Pair<String?, String>>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ForegroundColorSpan::class.java)
+            // The last span is drawn over the others; an empty span at the edge covers nothing.
+            val span = text.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+            val colour = span?.let { colourName(it) }
+            val part = text.substring(start, end)
+            // A span may begin or end without a change of colour; such parts stay together.
+            val last = runs.lastOrNull()
+            if (last != null && last.first == colour) {
+                runs[runs.lastIndex] = Pair(colour, last.second + part)
+            } else {
+                runs.add(Pair(colour, part))
+            }
+            start = end
+        }
+        return runs
     }
 
     private fun printTexts(view: View, all: Boolean) {
